The agent card in the "user joined" row only half handles incomplete profiles. An empty name or location still gets the dash, so the card can read " — Lisbon". A bio made of spaces shows as an empty area instead of the "no bio" text, and an empty photo URL is loaded as if it were real. When neither name nor location is known, a blank name line remains.

Blank profile values should be treated exactly like missing ones, and the name line should disappear when it has nothing to show. Complete profiles must look as they do today, including on recycled rows.

The card is filled from four fields of `agent`: `photoUrl`, `firstName`, `location` and `bio`. Each field decides for itself what counts as missing. The photo only checks for null, the name line uses `listOfNotNull`, and the bio uses `isNullOrEmpty`. So an empty string is a real photo URL and a real name but not a real bio, while a string of spaces is real for all of them. That inconsistency is the cause of every symptom in the task except the blank name line, which remains even when both parts are null.

Take an agent with `firstName` "" and `location` "Lisbon". `listOfNotNull` keeps both strings, and `joinToString` gives " — Lisbon", a dash with nothing before it. With "Ana" and a `location` of one space, the line is "Ana", the dash and trailing spaces. Once blank values become null before the join, the first agent gives "Lisbon" and the second gives "Ana". For "Ana" and "Lisbon" the result is "Ana — Lisbon" both before and after.

The bio behaves similarly. A `bio` of two spaces is not empty, so `isNullOrEmpty` returns false and the subtitle is set to those two spaces. The user sees an empty area where `no_bio_placeholder` belongs. If the blank bio is null by the time `bind` reads it, a plain elvis operator selects the placeholder, and a null or empty bio gets the same text as now. A real bio passes through unchanged.

For the avatar, a `photoUrl` of "" passes the `?.let` and goes to `loadAgentAvatar`. The request probably fails, and whether anything sensible is drawn then depends on that helper. An address that cannot point at an image should never become a request, so blank has to take the `chat_avatar_placeholder` branch. I also prefer an `if`/`else` here to the existing `?.let { } ?:` chain, because the chain would also run its right-hand side if the load call returned null, and the choice should depend only on the URL.

I could patch each condition where it stands in `bind`, but then the rule would be written four times and could drift apart again. A single small helper that turns blank text into null, applied to all four fields next to the `agent` property, puts the rule in one place. `agent` is already read once at construction, so deriving the displayable values there follows the existing pattern, and `bind` only has to choose between a value and its fallback. The helper stays private to the model, since nothing else needs it yet.

The case where both name and location are missing needs a decision. Today the join gives "" and the title view is set to empty text, which most likely still takes up a line. I considered showing the name from the separator instead, but the announcement text above the card already contains it, so the card would only repeat it. Hiding the title with `View.GONE` is cleaner. The layout still has to be checked to confirm that the subtitle moves up properly when the title is gone.

Hiding a view in a recycled row carries a risk: a holder that last displayed a nameless agent would keep its title hidden for the next one. The visibility therefore has to be set on every bind, to `View.VISIBLE` as well as to `View.GONE`. The avatar needs nothing extra, because the pending request is already cleared before the new choice is made and again in `unbind`.

I am deliberately not trimming values that do contain text. A first name of " Ana" keeps its leading space, and a bio with a trailing line break is displayed as it is. Trimming would change what complete profiles look like, and the task rules that out. The controller builds this model from the item and the avatar click listener, and neither parameter changes, so that call stays as it is. The comment at the top of the file should state the new rule, and the comment saying that an empty string is kept must go because it stops being true.

Tests should bind agents with null, "" and " " in each field and expect the same card for all three. They should pin "Lisbon" for an empty name, "Ana" for a blank location, and the placeholder text for a bio of spaces. A blank URL should start no load and show the placeholder image. The most valuable case binds one holder first to an agent without name or location and then to "Ana" from "Lisbon", expecting the title to be visible again with "Ana — Lisbon".

@@ -2,12 +2,15 @@
  * Binds one conversation list row that announces a user joining or starting the conversation,
  * followed by a card for the agent with avatar, name and location, and bio. bind picks the
  * announcement string from the separator's flags and loads the avatar through the holder's Glide
- * request manager, falling back to a placeholder when there is no photo URL. The avatar request is
+ * request manager, falling back to a placeholder when there is no photo URL. A blank profile value
+ * counts as missing: it is left out of the name line or replaced by its placeholder, and the name
+ * line is hidden when nothing remains for it. The avatar request is
  * cleared in bind and again in unbind so a recycled holder does not show or receive an image meant
  * for an earlier row.
  */
 package com.welnemex.conversations.conversation.list
 
+import android.view.View
 import com.welnemex.conversations.author.model.Author
 import com.welnemex.conversations.common.recycler.CustomViewBindingRecyclerModel
 import com.welnemex.conversations.conversation.ConversationDetailsItemViewState.UserJoinedSeparator
@@ -25,6 +28,21 @@
      * agent.
      */
     private val agent: Author = separator.agent
+
+    /** Null when the agent has no usable photo URL and the placeholder image must be shown. */
+    private val agentPhotoUrl: String? = agent.photoUrl.blankToNull()
+
+    /**
+     * Missing parts are dropped before joining, so firstName "Ana" with no location gives "Ana"
+     * with no dash. Empty when both parts are missing.
+     */
+    private val agentTitle: String =
+        listOfNotNull(agent.firstName.blankToNull(), agent.location.blankToNull())
+            .joinToString(" — ")
+
+    /** Null when the agent has no bio to show and the placeholder text must be used. */
+    private val agentBioText: String? = agent.bio.blankToNull()
+
     override fun createNewHolder(): UserJoinedSeparatorRecyclerHolder =
         UserJoinedSeparatorRecyclerHolder()
 
@@ -50,20 +68,17 @@
         )
         // Clear image loading in case of reuse
         glideRequestManager.clear(views.avatar)
-        agent.photoUrl?.let { url ->
-            glideRequestManager.loadAgentAvatar(url, views.avatar)
-        } ?: views.avatar.setImageResource(R.drawable.chat_avatar_placeholder)
-        // Null parts are dropped before joining, so firstName "Ana" with no location gives "Ana"
-        // with no dash; an empty string is not null and is kept.
-        views.title.text = listOfNotNull(agent.firstName, agent.location).joinToString(" — ")
-        // Both null and empty bio fall back to the placeholder text.
-        views.subtitle.text = agent.bio.isNullOrEmpty().let {
-            if (it) {
-                context.resources.getString(R.string.no_bio_placeholder)
-            } else {
-                agent.bio
-            }
+        if (agentPhotoUrl != null) {
+            glideRequestManager.loadAgentAvatar(agentPhotoUrl, views.avatar)
+        } else {
+            views.avatar.setImageResource(R.drawable.chat_avatar_placeholder)
         }
+        // Visibility is set on every bind, so a recycled holder that last showed an agent without
+        // name and location gets its title back.
+        views.title.text = agentTitle
+        views.title.visibility = if (agentTitle.isEmpty()) View.GONE else View.VISIBLE
+        views.subtitle.text = agentBioText
+            ?: context.resources.getString(R.string.no_bio_placeholder)
     }
 
     override fun unbind(holder: UserJoinedSeparatorRecyclerHolder) {
@@ -72,4 +87,10 @@
         super.unbind(holder)
         holder.glideRequestManager.clear(holder.views.avatar)
     }
+
+    /**
+     * Turns null, empty and whitespace-only text into null. Any other text is returned as it is,
+     * without trimming.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 }
